The vibration tests pin down only one rate, 30 frames, and only one power, 2, for request 8. How other frame counts map to milliseconds and what amplitudes powers 1 and 3 give are left untested. A power below zero is never tried. There is also no check that a pending vibration is played only once, that request 9 stops a vibration started by a rate, or that vibration still works after the interface is aborted and reopened. These cases need tests so that regressions in this path are caught.

The test class opens the native interface the same way before every case and then exercises two things: the life cycle (initialize, create, abort, reopen) and the vibration path. The vibration path takes two inputs. One is `SetVibRate` with a frame count, which the next `update` turns into milliseconds. The other is a native request posted through `ShadowCarpenterJniFunction.request`, where request 8 carries a power and request 9 cancels. Today each of those inputs is checked at a single value: 30 frames giving 498 ms, and request 8 with power 2 giving 10000 ms at amplitude 170 out of 255.

A single sample leaves a lot open. With only 30 frames tested, a conversion that happens to land on 498 for 30 but uses the wrong factor or rounding elsewhere passes. With only power 2 tested, the mapping of power to amplitude could be anything as long as 2 maps to 170. The existing zero test shows that power 4 is ignored, so the valid powers are probably 1 to 3. If 2 gives 170, a linear scale gives 85 for power 1 and 255 for power 3. I want those two levels pinned, each with the same 10000 ms duration.

For the rate conversion I add 10 frames and 60 frames, which are expected to give 166 ms and 996 ms at 16.6 ms per frame. I choose multiples where the product is an exact whole number, so the check does not depend on whether the conversion rounds or truncates. 16.6 cannot be stored exactly in binary. Even so, 10 × 16.6 and 60 × 16.6 do not land below 166 and 996 in either float or double, so truncation and rounding agree. A count like 1, giving 16.6, would force me to guess the rounding, and the code gives me nothing to base that guess on.

The amplitude is read through reflection on the static `vibrationEffectSegments` field of `ShadowVibrator`. The power-2 test does that inline. A power test that vibrates twice would need the same cast twice, so I pull the lookup into one private helper. The inline code takes `segments.get(0)`. After a second vibration in the same test, the first entry is the old vibration unless `ShadowVibrator.reset()` clears the list. So the helper returns the amplitude of the last segment instead. For the existing test, which vibrates once with a single step, the first and last segment are the same. Its expected value of 170 / 255f and tolerance of 0.001f stay exactly as they are, so no check is loosened. The comment about reading the static field moves onto the helper, where it stays true.

In the power test I still call `ShadowVibrator.reset()` between the power-1 and power-3 vibrations. The duration check on the second vibration should not pass just because the first one already set 10000 ms. After the reset, the second vibration has to record the duration itself.

The zero-and-ignored test covers a negative rate, request 8 with power 4 and request 7. It never covers request 8 with a negative power. That is the obvious lower-bound twin of power 4, and a guard written as "power > 3 is ignored" with no lower check would let -1 through to the vibrator. I add request 8 with power -1 before the combined "nothing vibrated and nothing cancelled" assertion. The comment at the top of that test lists the ignored inputs, so I extend it to name this one.

Next is whether a pending vibration is used once. The existing comment says nothing vibrates until the next update, which implies `update` consumes what was set. A rate or request 8 that stayed pending would make the device vibrate again on every frame. So I add a case that vibrates once from a rate, clears the shadow, and calls `update` again. The vibrator then must be neither vibrating nor cancelled. The case does the same for request 8 with power 2.

The same new case also covers request 9 against a rate vibration. The existing test only shows request 9 cancelling a vibration started by request 8. Request 9 is a general stop, so it should also cancel one started by `SetVibRate(30)`. After the rate vibration I clear the shadow before posting request 9, so that `isCancelled()` can only be true because of request 9.

On the life cycle side, the abort-and-reopen test proves that the root and the initialized flag come back. It does not prove that the reopened interface still drives the vibrator. A reopen that re-creates the native side but loses the activity's vibrator would pass today. I add `SetVibRate(30)` and one `update` at the end of that test, expecting the same 498 ms as on a fresh interface. I keep the test's name. The extra lines are part of "reopens", and renaming a test buys nothing.

Some examples with their values. Under the present tests, a conversion that computed frames × 16.6 and added one millisecond of slack would fail only the 30-frame case. A conversion bug that only hit larger counts would not be caught. With 60 frames added, a value of 997 or 995 fails against 996. A power table of {1: 170, 2: 170, 3: 170} passes today. With the new case, power 1 is checked against 85 / 255f, about 0.333, and 170 / 255f, about 0.667, is well outside the tolerance, so the same table fails. Request 8 with power -1 today goes unchecked. With the new lines it has to leave `isVibrating()` and `isCancelled()` both false.

Everything new uses only what the class already calls: the `tonativeinterface` static methods, `ShadowCarpenterJniFunction.request`, `ShadowVibrator.reset()`, the shadow instance getters, `ReflectionHelpers` and `StepSegment`. No new import is needed, since `List` and `StepSegment` are already imported. Each test still starts from the shared `open()` method, so the frame counter and shadow state begin fresh. None of the new cases reads `frames`, because the extra updates would make its count depend on test order within a case, and the life cycle test already pins it.

@@ -50,6 +50,13 @@
         tonativeinterface.createSurface(750, 1078);
     }
 
+    // Reads a static field of ShadowVibrator by reflection to get the recorded segments and
+    // returns the amplitude of the last one as a fraction of 255.
+    private static float lastAmplitude() {
+        List<?> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+        return ((StepSegment) segments.get(segments.size() - 1)).getAmplitude();
+    }
+
     @Test
     public void opensRunsFramesAbortsAndReopens() {
         assertTrue(tonativeinterface.isFinishedInitialize());
@@ -69,6 +76,10 @@
         tonativeinterface.createSurface(750, 1078);
         assertTrue(tonativeinterface.isFinishedInitialize());
         assertEquals("/sdcard/carpenter/", GL2DApplication.sharedInstance().getExternalRoot());
+        // The vibration path still works on the reopened interface.
+        tonativeinterface.SetVibRate(30);
+        tonativeinterface.update();
+        assertEquals(498, vibrator.getMilliseconds());
     }
 
     @Test
@@ -82,25 +93,49 @@
     }
 
     @Test
+    public void setVibRateConvertsOtherFrameCountsAtTheSameRate() {
+        // 10 frames are expected to become 166 ms and 60 frames 996 ms, each at 16.6 ms per frame.
+        tonativeinterface.SetVibRate(10);
+        tonativeinterface.update();
+        assertEquals(166, vibrator.getMilliseconds());
+        tonativeinterface.SetVibRate(60);
+        tonativeinterface.update();
+        assertEquals(996, vibrator.getMilliseconds());
+    }
+
+    @Test
     public void nativeRequestEightVibratesAtItsPowerAndNineStops() {
         // Request 8 with power 2 is expected to vibrate for 10000 ms at amplitude 170 out of 255.
         // Request 9 cancels the vibration.
         ShadowCarpenterJniFunction.request(8, 2);
         tonativeinterface.update();
         assertEquals(10000, vibrator.getMilliseconds());
-        // Reads a static field of ShadowVibrator by reflection to get the recorded segments. The
-        // amplitude is compared as a fraction of 255.
-        List<?> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
-        assertEquals(170 / 255f, ((StepSegment) segments.get(0)).getAmplitude(), 0.001f);
+        assertEquals(170 / 255f, lastAmplitude(), 0.001f);
         ShadowCarpenterJniFunction.request(9, 0);
         tonativeinterface.update();
         assertTrue(vibrator.isCancelled());
     }
 
     @Test
+    public void nativeRequestEightScalesItsAmplitudeWithEachPowerLevel() {
+        // Power 1 and power 3 are expected to vibrate for the same 10000 ms as power 2, at
+        // amplitudes 85 and 255 out of 255.
+        ShadowCarpenterJniFunction.request(8, 1);
+        tonativeinterface.update();
+        assertEquals(10000, vibrator.getMilliseconds());
+        assertEquals(85 / 255f, lastAmplitude(), 0.001f);
+        ShadowVibrator.reset();
+        ShadowCarpenterJniFunction.request(8, 3);
+        tonativeinterface.update();
+        assertEquals(10000, vibrator.getMilliseconds());
+        assertEquals(255 / 255f, lastAmplitude(), 0.001f);
+    }
+
+    @Test
     public void zeroTimesAndPowersCancelAndOtherValuesAreIgnored() {
-        // A zero rate cancels. A negative rate, request 8 with power 4 and request 7 with power 3
-        // are each expected to neither vibrate nor cancel. Request 8 with power 0 cancels.
+        // A zero rate cancels. A negative rate, request 8 with power 4, request 8 with power -1 and
+        // request 7 with power 3 are each expected to neither vibrate nor cancel. Request 8 with
+        // power 0 cancels.
         tonativeinterface.SetVibRate(0);
         tonativeinterface.update();
         assertTrue(vibrator.isCancelled());
@@ -111,6 +146,8 @@
         tonativeinterface.update();
         ShadowCarpenterJniFunction.request(8, 4);
         tonativeinterface.update();
+        ShadowCarpenterJniFunction.request(8, -1);
+        tonativeinterface.update();
         ShadowCarpenterJniFunction.request(7, 3);
         tonativeinterface.update();
         assertFalse(vibrator.isVibrating() || vibrator.isCancelled());
@@ -118,4 +155,29 @@
         tonativeinterface.update();
         assertTrue(vibrator.isCancelled());
     }
+
+    @Test
+    public void aVibrationIsPlayedOnceAndNineStopsARateVibration() {
+        // A rate or request 8 is expected to be used by one update only: after the shadow is
+        // cleared, a second update neither vibrates nor cancels. Request 9 also stops a vibration
+        // started by a rate.
+        tonativeinterface.SetVibRate(30);
+        tonativeinterface.update();
+        assertEquals(498, vibrator.getMilliseconds());
+        ShadowVibrator.reset();
+        tonativeinterface.update();
+        assertFalse(vibrator.isVibrating() || vibrator.isCancelled());
+        ShadowCarpenterJniFunction.request(8, 2);
+        tonativeinterface.update();
+        assertEquals(10000, vibrator.getMilliseconds());
+        ShadowVibrator.reset();
+        tonativeinterface.update();
+        assertFalse(vibrator.isVibrating() || vibrator.isCancelled());
+        tonativeinterface.SetVibRate(30);
+        tonativeinterface.update();
+        ShadowVibrator.reset();
+        ShadowCarpenterJniFunction.request(9, 0);
+        tonativeinterface.update();
+        assertTrue(vibrator.isCancelled());
+    }
 }
